The group info grid adapter takes its image URLs once, in the constructor, and cannot be updated afterwards. When a group's pictures change, the screen has to build and attach a whole new adapter just to refresh up to three thumbnails. The adapter also throws away every URL beyond the third without keeping any record of them, so the screen cannot show that more pictures exist. The adapter should accept a new URL list in place and refresh the grid, with null clearing it. It should report the URLs it currently shows and how many did not fit.

Today the constructor is the only place where the adapter learns about URLs. It walks the whole list and wraps every URL in a GridItem with view type 0. It then removes items from the end in a second loop until no more than three remain. After that the `items` list is never touched again. `getCount`, `getItem` and `getView` all read from it, but nothing can write to it. If the group's images change while the fragment is on screen, the fragment's only option is to create a fresh adapter.

The second loop also discards information. Once the extra items are removed, nobody can tell whether the group had three pictures or thirty. A screen that wants to show a "+2" badge, or decide whether a "see all" entry makes sense, has no way to learn that from the adapter. The count is only available at the moment the constructor runs.

I want the fill logic in one private helper that both the constructor and a new public setter call. The helper clears `items`, records `list.size()` as the total, and adds GridItems while the iterator has more and fewer than three items exist. Stopping early gives the same result as the present add-then-trim approach. The first URLs are kept in their original order, so five URLs still leave items 0 to 2. It also avoids creating GridItems that would be thrown away at once. The limit moves into a `MAX_ITEMS` constant, so the comment, the loop and the new hidden-count method all refer to one value instead of a bare 3.

I considered just letting the fragment replace the adapter each time, since the code already allows that. It works, but the grid loses its recycled rows, and every caller has to repeat the same construction, which sets the same placeholder options again. I also considered exposing `items` directly, or keeping the full URL list and capping inside `getCount`. Exposing the list breaks the cap, because a caller could push a fourth item in. Keeping every URL makes `getItem` and `getUrlAt` depend on a range that differs from the stored data. Storing only the three shown items plus an int total keeps the current indexing exactly as it is.

The public setter calls the helper and then `notifyDataSetChanged`, which `BaseAdapter` already provides, so the attached grid rebinds. Rebinding goes through the unchanged `getView`. A recycled row gets `loadImage` called with the new URL, because every item is still built with view type 0. A row that now shows a different picture therefore does not keep the old one. As with any adapter change, the setter should be called on the main thread. The fragment probably does that already, since it builds the adapter there.

Null needs an explicit decision. The constructor's contract says the list must not be null. Today a null list fails with a NullPointerException on `list.iterator()`. I keep that behaviour. The helper reads `list.size()` first, so a null passed to the constructor still throws, just one call earlier. For the setter, passing null is the natural way to say "this group has no pictures now", so it substitutes an empty list. The grid empties and the hidden count drops to 0. I update the constructor's javadoc to point callers at the setter for clearing.

The total is stored in a new `totalCount` field that the helper sets on every fill. `getHiddenCount` returns `totalCount - items.size()`. Because `items` never holds more than three entries and never more than the list had, the result is never negative. It is 0 whenever everything fits.

Reading back what is shown is the third piece. A caller that wants to compare a fresh server result with what is on screen, so it can skip a pointless refresh, needs the current URLs. I add a method that copies each item's `url` into a new list in display order and wraps it with `Collections.unmodifiableList`. A caller cannot then believe that editing the result changes the grid. That requires importing `java.util.Collections`, which the setter also uses for its empty list. Returning a copy also means that passing it back into the setter never clears the very list being iterated.

Some things stay as they are on purpose. `this.type` is still forced to 0, so `getView` still inflates the first layout. `getViewTypeCount` still reports 2, `getItemViewType` still reads the item's view type, and `getItem` still returns the URL string. The placeholder and failure image in `options` are set once in the constructor, and the setter reuses the same `LoadOptions`. Changing the view type handling would be a separate concern and could break the layout assumptions in `getView`.

Two examples show the difference. Take the constructor with five URLs a, b, c, d, e. Today the items are a, b, c, `getCount` returns 3, and there is no way to learn that d and e existed. With the new lines the items are still a, b, c and `getCount` still returns 3. The hidden count returns 2, and the read-back method returns a, b, c. If the fragment then calls the setter with the single URL f, the items become just f and `getCount` returns 1. The hidden count becomes 0 and the grid is told to rebind, where before the only option was a new adapter.

The file's header comment describes the adapter as built once from a list. I extend it to say that the list can be swapped later and that the number of URLs that did not fit stays available. The comments about trimming from the end move into the helper's javadoc, since that loop no longer exists.

A test should pin down several behaviours. Construction with more than three URLs keeps the first three in order and reports the right hidden count. Construction with three or fewer reports 0. The setter replaces the contents and fires a data-set-changed notification to a registered `DataSetObserver`. The setter with null leaves `getCount` and the hidden count at 0. The read-back list matches `getItem` for each position and throws when someone tries to modify it. Construction with null should still throw, as it does today.

@@ -3,6 +3,8 @@
  * URL loaded into a rounded image view. A row is inflated only when no view is recycled, and its
  * ViewHolder travels in the view tag so that reused rows skip the lookup. Items of view type 0 get
  * their image loaded, and every load uses the same placeholder and failure image.
+ * The URL list can be swapped later without building a new adapter, and the number of URLs that
+ * did not fit stays available so the screen can show it.
  */
 package com.meltavex.mobile.android.lbsgroupplugin.groupinfo;
 
@@ -15,6 +17,7 @@
 import com.meltavex.mobile.android.utils.Methods;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,31 +25,56 @@
 {
     private List<LbsGroupInfoFragment$GridItem> items;
     private LbsGroupInfoFragment fragment;
+    /** Largest number of images the grid shows; further URLs are counted but not displayed. */
+    private static final int MAX_ITEMS = 3;
     private int type = 0;
+    // Size of the last URL list handed in, including URLs beyond MAX_ITEMS.
+    private int totalCount = 0;
     private final LoadOptions options;
     
     /**
-     * The list must not be null. this.type is set to 0 whatever type argument is passed, so
-     * getView always takes the first layout branch.
+     * The list must not be null; to clear the grid later, pass null to setUrls instead. this.type is
+     * set to 0 whatever type argument is passed, so getView always takes the first layout branch.
      */
     public LbsGroupInfoFragment$GridAdapter(final LbsGroupInfoFragment fragment, final int type, final List<String> list) {
         this.items = new ArrayList<LbsGroupInfoFragment$GridItem>();
         this.options = new LoadOptions();
         this.fragment = fragment;
         this.type = 0;
-        final Iterator<String> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            this.items.add(new LbsGroupInfoFragment$GridItem(0, iterator.next()));
-        }
-        // show at most three items
-        while (this.items.size() > 3) {
-            // Removing from the end keeps the first URLs in order: five URLs leave items 0 to 2.
-            this.items.remove(this.items.size() - 1);
-        }
+        this.fillItems(list);
         // One resource serves both as the placeholder while an image loads and as the image shown
         // after a failed load.
         this.options.imageOnFail = 2131231850;
         this.options.stubImage = 2131231850;
+    }
+    
+    /**
+     * Replaces the shown images with the given URLs and refreshes the grid. A null list clears the
+     * grid. As in the constructor, only the first MAX_ITEMS URLs are shown. Call on the main thread.
+     */
+    public void setUrls(final List<String> list) {
+        if (list == null) {
+            this.fillItems(Collections.<String>emptyList());
+        }
+        else {
+            this.fillItems(list);
+        }
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Rebuilds the items from the list, which must not be null. Only the first MAX_ITEMS URLs become
+     * items, in their original order, so five URLs leave items 0 to 2; the full size is kept in
+     * totalCount.
+     */
+    private void fillItems(final List<String> list) {
+        final int size = list.size();
+        this.items.clear();
+        final Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext() && this.items.size() < MAX_ITEMS) {
+            this.items.add(new LbsGroupInfoFragment$GridItem(0, iterator.next()));
+        }
+        this.totalCount = size;
     }
     
     private String getUrlAt(final int n) {
@@ -58,10 +86,30 @@
         return this.items.size();
     }
     
+    /**
+     * Number of URLs from the last list that the grid does not show because only the first
+     * MAX_ITEMS fit, or 0 when every URL is shown.
+     */
+    public int getHiddenCount() {
+        return this.totalCount - this.items.size();
+    }
+    
     @Override
     public Object getItem(final int n) {
         // getItem returns the URL string, not the GridItem.
         return this.getUrlAt(n);
+    }
+    
+    /**
+     * Returns the URLs the grid currently shows, in display order. The returned list is a copy that
+     * cannot be modified; use setUrls to change what the grid shows.
+     */
+    public List<String> getUrls() {
+        final List<String> urls = new ArrayList<String>(this.items.size());
+        for (final LbsGroupInfoFragment$GridItem item : this.items) {
+            urls.add(item.url);
+        }
+        return Collections.unmodifiableList(urls);
     }
     
     @Override
